The login and register buttons repeat the same steps when clicked: build an intent for the target screen, start it, then finish the host activity. Only the target screen differs. Any future change to how this page hands off, such as adding an extra or a transition, would have to be made twice and could drift. Both buttons should share one hand-off path and keep today's behaviour.

Right now `onClick` compares the clicked view with `buttonLogin` and `buttonRegister`. Each branch builds a new `Intent` from `getActivity()` to its screen, calls `startActivity`, and then calls `getActivity().finish()`. The two branches match line for line except for the class literal, `LoginActivity.class` in one and `RegisterFirstActivity.class` in the other. The comment explaining why the host is finished sits only in the first branch, even though the register branch does the same thing for the same reason. That is the duplication I want to remove. The rule "start the next screen, then take this one off the back stack" is a single rule for the page, but it is written twice.

I'll pull the shared steps into a private helper that takes the target `Class<?>`. `onClick` then only decides which screen a button leads to. The back-stack comment moves into the helper, so it covers both buttons. The comparisons against the stored button references stay as they are, so the comment requiring both fields to stay set is still true. I considered switching on `view.getId()`, but that would change how clicks are dispatched, which this cleanup doesn't call for. A map from button to class would be heavier than two branches justify. The helper goes just above `setListener`, next to the other private wiring method.

Behaviour should not change at all. Here is a click on `buttonLogin` today: an intent for `LoginActivity` is started and the host activity finishes. Afterwards the same click calls the helper with `LoginActivity.class`, which builds the same intent, starts it, and finishes the host, in the same order. A click on `buttonRegister` follows the same path with `RegisterFirstActivity.class`. A click on any other view matches neither branch, so nothing happens, before or after. `startActivity` still runs before `finish`, and that order matters because the host should only close once the next screen has been requested.

On edge cases: `getActivity()` is still called inside the helper with no check, so a click after detach behaves exactly as it does now. Adding a guard would be a separate change and isn't part of this cleanup. The helper is private and `onClick` keeps its public signature. The fragment is still created with its no-argument constructor, and nothing outside the click path depends on these lines.

A test should click each button on an attached fragment and assert two things: the next started intent points at the expected activity class, and the host activity is finishing. It should also dispatch `onClick` with some unrelated view and assert that no activity is started and the host is not finishing. That pins down that the fallthrough case still does nothing.

@@ -77,6 +77,14 @@
 		return view;
 	}
 	
+	private void startAndFinish(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		// Finishing right after starting the new screen takes the host activity off the back
+		// stack, so Back does not return to this page.
+		getActivity().finish();
+	}
+
 	private void setListener() {
 		buttonLogin.setOnClickListener(this);
 		buttonRegister.setOnClickListener(this);
@@ -87,15 +95,9 @@
 		// Clicks are told apart by comparing the view with the stored button references, so both
 		// fields must stay set to the views that got this listener.
 		if (view == buttonLogin) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-			// Finishing right after starting the new screen takes the host activity off the back
-			// stack, so Back does not return to this page.
-			getActivity().finish();
+			startAndFinish(LoginActivity.class);
 		} else if (view == buttonRegister) {
-			Intent intent = new Intent(getActivity(), RegisterFirstActivity.class);
-			startActivity(intent);
-			getActivity().finish();
+			startAndFinish(RegisterFirstActivity.class);
 		}
 	}
 }
